The WeChat reminder tests turn message receiving on for a bound account but never off. Cover switching it off: the screen and the server must both show the account as muted, and a second bound account must keep receiving, so unwanted reminders really stop.

The class comment sums up the coverage: the tests list the bound accounts with their receive switches, turn a switch on, send test messages and unbind. The opposite direction is absent. That matters because a screen that always asks the server for receiving on, whatever the switch shows, would satisfy a check that only starts from an account that is off. A user who wants the reminders to stop depends on exactly the direction that goes unchecked.

I prefer a test of its own to more steps in the listing scenario, which already ends with an unbinding and a check that one binding remains. A separate login, setwx004, keeps its bindings apart from that. I start with two bindings that both receive messages, because one alone cannot reveal a request applied to the wrong account or to all of them. The existing row, switchOf and bind helpers are enough, so no production code or import is involved.

Take the bindings Home and Work, both stored with receiving true. Today no test taps a switch that starts on, so nothing states the expected result. With the new test, tapping Home must leave its switch unchecked and its stored JSON holding "receiptMsg":false, while Work stays checked and keeps "receiptMsg":true. If the screen sent true for Home again, its switch would stay on and the wait would never be met.

The order of checks matters. I assert that Home is checked before the tap; otherwise a switch drawn off from the start would meet the wait without any change. The switch probably moves only once the server replies, so I wait for it before reading the stored state. The false form of receiptMsg is my inference from the true form and needs confirming on the first run. The class comment has to mention both directions, since it would otherwise understate what is tested.

@@ -1,6 +1,6 @@
 /*
  * Tests the WeChat message-reminder settings. It lists the accounts bound on the server with their
- * receive switches, turns a switch on, sends test messages and unbinds an account. It also binds a
+ * receive switches, turns them on or off, sends test messages and unbinds an account. It also binds a
  * new account through the push hint screen and leaves the help screen while a test request is
  * still in flight. WeChat sign-in answers are fed in through sharesdk.Wechat.* system properties,
  * which clearWechat removes after each test so one test's answer cannot reach the next. Server
@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void receivingIsTurnedOffForTheTappedAccountOnly() throws Exception {
+        SettingActivity settings = SetScreens.openSettings("setwx004", "pw1234");
+        String user = EcsEncryptor.md5_16bytes("setwx004");
+        TestServer.get().addWxBind(user, "union-home", "Home", true);
+        TestServer.get().addWxBind(user, "union-work", "Work", true);
+        SetScreens.clickRow(settings.findViewById(R.id.main_setting), 5);
+        Activity remind = SetScreens.follow(settings);
+        ListView list = remind.findViewById(R.id.lv_authed_weixin);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 4);
+        String prefix = remind.getString(R.string.bound_weixin_account);
+        // The switch must start on, or the wait below would pass without any change.
+        assertTrue(switchOf(row(list, prefix + "Home")).isChecked());
+        row(list, prefix + "Home").findViewById(R.id.ll_update_recv_status).performClick();
+        Screens.waitFor(() -> !switchOf(row(list, prefix + "Home")).isChecked());
+        assertTrue(bind(user, "union-home").contains("\"receiptMsg\":false"));
+        // The other account goes on receiving, on the screen and on the server.
+        assertTrue(switchOf(row(list, prefix + "Work")).isChecked());
+        assertTrue(bind(user, "union-work").contains("\"receiptMsg\":true"));
+    }
+
+    @Test
     public void aNewWechatAccountIsBoundOnlyWhenTheServerTakesIt() throws Exception {
         SettingActivity settings = SetScreens.openSettings("setwx002", "pw1234");
         String user = EcsEncryptor.md5_16bytes("setwx002");
